The address held by LocationUtility describes the place where monitoring was set up, not where the device is now. Coordinates follow every broadcast location, but the address is looked up only for the cached fix found at that moment. After a drive to another site, the address still names the old one. If there was no cached fix, it never fills in. The address should keep up as the device moves, and a missing one should be filled once a location arrives. A device standing still must not trigger constant lookups, and imprecise fixes should not count as movement.

The class keeps two kinds of information that callers naturally read as one: coordinates and an address. The receiver in monitorLocation copies each broadcast into latitude, longitude, altitude, accuracy and location. The address comes from reverseGeocode, which monitorLocation calls once with lastLocation just after registering the receiver. The comment there says outright that broadcast locations are not geocoded. That is the cause: the coordinates move and the address does not.

Take a device whose cached fix is at a depot, which then travels 5 km. Under the present lines getLatitude and getLongtitude report the new spot after the next broadcast, while getAddress still returns the depot's address. BaseActivity calls monitorLocation, so opening another screen probably hides this some of the time, but a user who stays on one screen sees a mismatch. The second case is a device with no cached fix. The lookup does nothing for a null location, so getAddress stays null however many good broadcasts follow.

The simplest cure is to call reverseGeocode from the receiver for every broadcast. I reject it because each call starts a new thread and probably a network request, and a device lying on a table would repeat the same question indefinitely. A timer is no better, since it also asks while nothing has changed and can be late when something has. Movement is what makes an address wrong, so distance from the last geocoded position is the right trigger.

I therefore remember the fix behind the last answered lookup in geocodedLocation and compare each broadcast with it. The limit is 100 metres, which is a judgement: small enough to notice a change of site, large enough to ignore walking around one. At 5 km the device is past it and a lookup starts. At 40 m it is not, and the present address stays. With no cached fix, geocodedLocation is null, so the first broadcast with a location starts a lookup straight away.

Raw distance alone would be fooled by poor fixes. A network position with an accuracy of 500 m can land 300 m away while the device has not moved. I use the larger of 100 m and the new fix's own accuracy as the limit, so that fix is ignored, while one 300 m away with an accuracy of 20 m counts. The cost is that a device receiving only coarse fixes refreshes later, which I prefer to flipping between addresses. A fix that carries no accuracy reports 0.0, so the 100 m floor applies.

It matters when the position is recorded. Recording it as the lookup starts would mean that a request made offline marks the place as done, and the address would stay wrong until the device moved again. I record it inside the thread, directly after getFromLocation returns. A call that throws never reaches that assignment, so the next broadcast tries again. An empty answer does reach it, and deliberately so: asking the geocoder again about the same spot is unlikely to help. In that case the earlier address remains, because the address is only replaced when the list has an entry.

Retrying on broadcasts could pile up threads when the geocoder is slow. I keep a reference to the most recently started thread and start nothing from the receiver while it is alive. A move during that time is not lost, since the next broadcast after the thread ends is compared again. isAlive also turns false if the thread dies from an unexpected exception, so there is no flag that could be left set. A counter would need matching updates at both ends of the lookup and gains nothing here.

The lookup in monitorLocation stays unconditional, so opening a screen refreshes the address as it does today, even within 100 m. It can overlap a lookup that is already running, and the older one might finish last. Each thread also writes its own fix to geocodedLocation, so if the older position wins, a following broadcast from beyond the limit normally corrects it. That field is written by the geocoding thread and read in the receiver, hence volatile. The thread reference is used only where monitorLocation and the receiver run, presumably both the main thread.

Callers keep every signature. What they can notice is that getAddress and the public address field may now change between two reads, and that a null address can become non-null without another monitorLocation call. The class comment, the comment on the seed lookup and the one on getAddress all need to say so.

A test should pin down the decision with a fake geocoder: no cached fix followed by one broadcast gives one lookup; 40 m gives none; 300 m with 20 m accuracy gives one, and with 500 m accuracy none. It should also cover a failed lookup followed by a broadcast from the same spot, which must ask again, and a broadcast arriving during a running lookup, which must not start a second.

@@ -3,10 +3,11 @@
  * monitorLocation checks Play services and may start LocationMonitoringService when a network is
  * connected and both location permissions are granted. It then seeds the fields from the best
  * last-known provider fix and registers a local receiver that copies each broadcast location into
- * the fields. Finally it reverse geocodes the seed fix on a background thread. The getters read
- * those fields: the receiver writes them on the main thread, and the geocoding thread writes the
- * address fields, which are the ones marked volatile. Reset unregisters the receiver and clears
- * the shared instance.
+ * the fields. Finally it reverse geocodes the seed fix on a background thread. The receiver does
+ * the same for a broadcast location once the device has moved away from the last geocoded fix. The
+ * getters read those fields: the receiver writes them on the main thread, and the geocoding thread
+ * writes the address fields and geocodedLocation, which are the ones marked volatile. Reset
+ * unregisters the receiver and clears the shared instance.
  */
 package com.elnotor.formbay.utilties;
 
@@ -58,6 +59,23 @@
     private Location lastLocation;
     private Location installationLocation;
 
+    /**
+     * Metres the device has to move away from geocodedLocation before a broadcast location is
+     * geocoded again.
+     */
+    private static final float GEOCODE_REFRESH_DISTANCE = 100f;
+
+    /**
+     * The fix behind the last lookup the geocoder answered. A lookup that throws leaves it
+     * unchanged, so the next broadcast can try again.
+     */
+    private volatile Location geocodedLocation;
+
+    /**
+     * The most recently started lookup, kept so that broadcasts do not pile up threads.
+     */
+    private Thread geocodeThread;
+
    private volatile String addressText;
 
     private Context context;
@@ -208,6 +226,9 @@
                     try {
                         List<Address> addresses = gc.getFromLocation(
                                 location.getLatitude(), location.getLongitude(), 1);
+                        // Recorded even when no address matched, so that broadcasts from the same
+                        // spot do not repeat the question.
+                        geocodedLocation = location;
                         // if I want postal code I can get it here
                         if (addresses != null && addresses.size() > 0) {
                             address = addresses.get(0);
@@ -245,8 +266,31 @@
                     }
                 }
             };
+            geocodeThread = thread;
             thread.start();
         }
+    }
+
+    /**
+     * Geocodes a broadcast location when no lookup has been answered yet, or when the device is
+     * clearly away from the last geocoded fix. Nothing starts while a lookup is still running; a
+     * later broadcast picks the move up.
+     */
+    private void refreshAddressIfMoved(Location location) {
+        if (geocodeThread != null && geocodeThread.isAlive()) {
+            return;
+        }
+
+        Location previous = geocodedLocation;
+        if (previous != null) {
+            // A fix less precise than the move it reports does not prove a move. For example,
+            // 300 m away counts with an accuracy of 20 m, but not with one of 500 m.
+            float threshold = Math.max(GEOCODE_REFRESH_DISTANCE, location.getAccuracy());
+            if (location.distanceTo(previous) <= threshold) {
+                return;
+            }
+        }
+        reverseGeocode(location, context, new LocationHandler());
     }
 
     public LocationUtility() {
@@ -378,11 +422,12 @@
                         updateAltitude(LocationUtility.this, lastLocationOf(LocationUtility.this).getAltitude());
                         updateAccuracy(LocationUtility.this, lastLocationOf(LocationUtility.this).getAccuracy());
                         updateLocation(LocationUtility.this, lastLocationOf(LocationUtility.this));
+                        refreshAddressIfMoved(lastLoc);
                     }
                 }
             }, new IntentFilter(LocationMonitoringService.locationBroadcastAction));
 
-            // Only the seed fix is geocoded; broadcast locations are not. Building the Handler
+            // The seed fix is geocoded on every call, whatever the distance. Building the Handler
             // throws on a thread without a Looper, and the catch below absorbs that after the
             // receiver is already registered.
             reverseGeocode(lastLocation, this.context, new LocationHandler());
@@ -488,7 +533,8 @@
     }
 
     /**
-     * Null until a reverse geocode succeeds.
+     * Null until a reverse geocode succeeds. Afterwards it follows the device as broadcasts
+     * arrive, so it can change between calls and can lag behind the coordinates.
      */
     public String getAddress() {
         return addressText;
